A legend lays out its text three times: once when it paints, and once each when it reports its width and its height. The three copies have already drifted apart. The size callers get for a legend can differ from the box that is actually drawn. One case is when the content is cut short with an ellipsis. Another is when the percentage text is wider than the space set aside for it. Callers use the reported size to position legends, so it must match the painted box exactly. Any future change to line breaking should then only need to be made once.

Today `paintComponent` builds a `LineBreakMeasurer` over the content and wraps it at `MAX_CONTENT_WIDTH`. It then stops once a line would push the accumulated height to `MAX_CONTENT_HEIGHT` while text still remains. In that case it rebuilds the line as its tail plus "..." from a fresh, unwrapped `TextLayout`. It tracks the widest visible advance and the total height from the layouts it actually draws. Then it lays out the percentage with `lbm.nextLayout(MAX_PERCENTAGE_WIDTH)` and sizes the rounded box from those numbers.

`getLegendWidth` and `getLegendHeight` each repeat that loop, and both say in comments that they must be kept in step with `paintComponent`. They are not in step now. When the break condition fires, the measuring loops set `breakLoop` but keep the original wrapped layout. They never build the ellipsis layout, so the width they record comes from the line that paint throws away. The existing comment in paint also notes that the ellipsis layout is not wrapped and can be wider than the limit. So whenever the ellipsis line is the widest line, the painted box is wider than `getLegendWidth` says.

The percentage disagrees too. Paint takes only the first wrapped line of the percentage at 50 pixels. The measuring methods build a plain `TextLayout` over the whole string, as the comment in `getLegendWidth` admits. The constructor only rejects values above 100, so negative values pass through. Take -50000.0: the constructor truncates it to "-50000.0%", nine characters that are likely wider than 50 pixels in a default font. Paint would draw only the part that fits on the first wrapped line and size the box from that shorter advance. `getLegendWidth` would add the full advance of all nine characters and report a larger box. For an ordinary value such as 12.345, both give "12.3%", which fits, and the paths happen to agree.

The cause is plain duplication. Each question the class answers about its own geometry is computed separately, so nothing forces the answers to match. The comments asking maintainers to keep them in step are the only guard, and they have already failed.

I want one computation that produces everything both painting and measuring need. That is the list of content lines as they will be drawn (ellipsis line included), the percentage layout as it will be drawn, the widest content advance and the total content height. I will hold these in a small private static nested class. Box width and box height then become methods on that object, so the padding rules exist in exactly one place. A private method on `Legend` takes a `FontRenderContext` and returns the object. Paint uses the context from the `Graphics2D` it is given. The measuring methods use the one from `getGraphics()`, as they do now.

I considered an alternative the code itself suggests: patching the two measuring loops to also build the ellipsis layout and to use `nextLayout` for the percentage. That would fix today's mismatch but keep three copies. The next change to the wrapping rule would open the same gap again. Another option is to have paint cache its computed size in fields and have the getters return them. But then the getters would report nothing until the first paint, and a changed font or render context would go stale. Computing on demand from a shared routine avoids both problems and keeps the getters usable before the component is shown, as they are now whenever `getGraphics` is non-null.

For the percentage, I take paint's behaviour as the truth, because the box should describe what is on screen. The shared routine takes the first line that `nextLayout(MAX_PERCENTAGE_WIDTH)` returns. The measuring methods therefore report the cut width when the string is too wide, instead of the full advance. For the content, the ellipsis logic moves unchanged into the shared routine. It uses the same substring from `curLayoutStart` to `Math.max(curLayoutStart, offset - 3)` plus "...", and the same break condition `offset < p1 && curHeight + curLayoutLineHeight >= MAX_CONTENT_HEIGHT`. Height and widest advance are accumulated from the layout that is finally kept. The rebuilt string no longer needs to be assigned back into `as` and `aci`. A fresh iterator passed straight to the `TextLayout` constructor is enough, because nothing reads those variables again in the loop.

Paint becomes simpler. It still creates the translucent `MAX_CONTENT_WIDTH` by `MAX_CONTENT_HEIGHT` image and sets the text colour once on its graphics. It then walks the stored lines, drawing each with its baseline one ascent below a running `yPos` and advancing `yPos` by ascent plus descent. The old `textPos` expression, ascent plus descent minus descent, was just the ascent, so using the ascent directly keeps each line where it was. The x position was always zero, so the `xPos` variable goes away. The percentage image keeps its current size, `(int)` of advance by `(int)` of ascent. It is still drawn in black at `percentageTextHeight - 1`, taking its layout from the shared result. The box width and height come from the shared object rather than from locals.

The box formulas must stay numerically the same. In paint the width was percentage advance plus widest content advance plus four paddings, and the height was two paddings plus the larger of content height and percentage ascent. I keep those expressions, in that order, in the nested class. `getLegendWidth` and `getLegendHeight` still return the value cast to `int` and widened to double, and still return 0.0 when `getGraphics` is null. Their only visible change to callers is the one this task asks for: the two cases above now report the painted size.

Here is an illustration with made-up numbers, since the real ones depend on the font. Suppose the content wraps into lines of 110, 118, 95 and 102 pixels, and the fourth line triggers the ellipsis. Its tail plus "..." comes out at 124 pixels unwrapped, and the percentage "12.3%" is 30 pixels wide. Paint draws a box 30 + 124 + 40 = 194 pixels wide. Today `getLegendWidth` records 102 for that line instead and reports 30 + 118 + 40 = 188. Callers that place legends side by side, or clamp them inside the chart using this width, would be off by six pixels. After the change both report 194. When no ellipsis is needed, nothing changes: the kept layouts are the wrapped ones, and all three paths already agreed.

The collections I need are `java.util.List` and `java.util.ArrayList`. Those two imports are the only ones added. `FontRenderContext`, `LineBreakMeasurer`, `AttributedString` and `AttributedCharacterIterator` are all still used by the shared routine. The comments that told maintainers to keep the loops in step become false once there is one loop, so they go. The comment about the unwrapped percentage in the width method goes too, because the measurement now wraps exactly as paint does. The comment at the top of paint about sizing the box before drawing is reworded to say the box is sized from the shared layout.

Edge cases carry over unchanged. An empty percentage string would still give a zero-size image in paint, as the existing comment warns. A content line shorter than three characters is still replaced wholly by the ellipsis through `Math.max`. The static `getMaxLegendWidth` and `getMaxLegendHeight` are untouched. The public getters and setters keep their names and signatures, so existing callers such as the pie slice still compile and behave as before, apart from the corrected sizes.

A test should render a legend into an image-backed `Graphics2D` and compare the box drawn by `paintComponent` with what the measuring path reports for the same render context. It should do this for three inputs: content long enough to trigger the ellipsis, a percentage wider than 50 pixels such as -50000.0, and short content with an ordinary percentage as a control. The control case should report the same values as before, and the first two should report exactly the painted bounds.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -42,6 +44,59 @@
     private double positionX, positionY;
     private Color legendTextColor, legendFillColor, legendStrokeColor;
     private float legendStrokeWidth;
+
+    /**
+     * The result of laying out the content and percentage text of a legend. Painting and measuring both work from this, so the
+     * size reported for a legend is always the size of the box that is painted.
+     */
+    private static final class LegendLayout {
+
+        private final List<TextLayout> contentLines;
+        private final TextLayout percentageLayout;
+        private final float contentWidth;
+        private final float contentHeight;
+
+        LegendLayout(final List<TextLayout> contentLines, final TextLayout percentageLayout, final float contentWidth,
+                final float contentHeight) {
+            this.contentLines = contentLines;
+            this.percentageLayout = percentageLayout;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+        }
+
+        /**
+         * @return the advance of the percentage text as it is drawn.
+         */
+        float getPercentageWidth() {
+            return this.percentageLayout.getAdvance();
+        }
+
+        /**
+         * @return the ascent of the percentage text as it is drawn.
+         */
+        float getPercentageHeight() {
+            return this.percentageLayout.getAscent();
+        }
+
+        /**
+         * @return the width of the legend's box, including padding.
+         */
+        float getBoxWidth() {
+            return getPercentageWidth() + this.contentWidth + 4 * DEFAULT_PADDING;
+        }
+
+        /**
+         * @return the height of the legend's box, including padding.
+         */
+        float getBoxHeight() {
+            // One padding above and one below.
+            float padding = 2 * DEFAULT_PADDING;
+
+            if (this.contentHeight > getPercentageHeight())
+                return this.contentHeight + padding;
+            return getPercentageHeight() + padding;
+        }
+    }
 
     /**
      * Creates a Legend at the specified <code>content</code>, actual <code>percentage</code>,
@@ -83,90 +138,32 @@
     public void paintComponent(final Graphics g) {
         final Graphics2D g2d = (Graphics2D) g;
 
-        // Text goes into off-screen images first, so the box can be sized to fit it before
-        // anything is drawn on screen.
+        // The text is laid out once and drawn into off-screen images, so the box can be sized
+        // from that same layout before anything is drawn on screen.
         if (this.isVisible()) {
             final Color oldColor = g2d.getColor();
             final Stroke oldStroke = g2d.getStroke();
+
+            final LegendLayout layout = this.layoutText(g2d.getFontRenderContext());
 
             // the image in which the text will be drawn.
             BufferedImage img =
                     g2d.getDeviceConfiguration().createCompatibleImage(MAX_CONTENT_WIDTH, MAX_CONTENT_HEIGHT,
                             Transparency.TRANSLUCENT);
             Graphics2D g2dTxt = img.createGraphics();
-
-            AttributedString as = new AttributedString(this.getContent());
-            AttributedCharacterIterator aci = as.getIterator();
-            int p0 = aci.getBeginIndex();
-            int p1 = aci.getEndIndex();
-
-            FontRenderContext frc = g2d.getFontRenderContext();
-            LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
-
-            lbm.setPosition(p0);
-
-            double xPos = 0, yPos = 0;
-            float maxWidth = 0f, curHeight = 0f;
-            float prevOffset = 0;
-            int curLayoutStart = p0;
-            int curPointer = p0;
-
-            boolean breakLoop = false;
-            while (lbm.getPosition() < p1 && !breakLoop) {
-                TextLayout textLayout = lbm.nextLayout(MAX_CONTENT_WIDTH);
-                int offset = lbm.getPosition();
-
-                float curLayoutLineHeight = textLayout.getAscent() + textLayout.getDescent();
-                // When the next line would reach the height limit and text still remains, this
-                // line is rebuilt as its tail plus "..." and the loop then ends.
-                if (offset < p1 && curHeight + curLayoutLineHeight >= MAX_CONTENT_HEIGHT) {
-                    breakLoop = true;
-                    // A current line shorter than 3 characters is replaced entirely by the ellipsis.
-                    String reformattedContent =
-                            this.getContent().substring(curLayoutStart, Math.max(curLayoutStart, offset - 3)) + "...";
-
-                    // Re-create AttributedCharacterIterator
-                    as = new AttributedString(reformattedContent);
-                    aci = as.getIterator();
-
-                    // The rebuilt layout is not wrapped, so the ellipsis line can be wider than
-                    // the width limit.
-                    textLayout = new TextLayout(aci, frc);
-
-                }
-
-                // check for the largest width.
-                if (textLayout.getVisibleAdvance() > maxWidth)
-                    maxWidth = textLayout.getVisibleAdvance();
-
-                // update curHeight.
-                curHeight += textLayout.getAscent() + textLayout.getDescent();
-
-                // Works out to just the ascent, which places the baseline so the line's top lands
-                // at yPos.
-                float textPos =
-                        (textLayout.getAscent() + textLayout.getDescent()) - textLayout.getDescent();
-                g2dTxt.setColor(this.getLegendTextColor());
-
-                textLayout.draw(g2dTxt, (float) xPos, (float) yPos + textPos);
-
-                curLayoutStart = lbm.getPosition();
-
+            g2dTxt.setColor(this.getLegendTextColor());
+
+            // Each line is drawn with its baseline one ascent below yPos, so the line's top lands
+            // at yPos.
+            float yPos = 0f;
+            for (final TextLayout textLayout : layout.contentLines) {
+                textLayout.draw(g2dTxt, 0f, yPos + textLayout.getAscent());
                 yPos += textLayout.getAscent() + textLayout.getDescent();
             }
 
-            as = new AttributedString(this.getPercentage());
-            aci = as.getIterator();
-            p0 = aci.getBeginIndex();
-            p1 = aci.getEndIndex();
-
-            lbm = new LineBreakMeasurer(aci, frc);
-
-            lbm.setPosition(p0);
-
-            TextLayout tlPerc = lbm.nextLayout(MAX_PERCENTAGE_WIDTH);
-            float percentageTextHeight = tlPerc.getAscent();
-            float percentageTextLength = tlPerc.getAdvance();
+            final TextLayout tlPerc = layout.percentageLayout;
+            final float percentageTextHeight = layout.getPercentageHeight();
+            final float percentageTextLength = layout.getPercentageWidth();
 
             // The image size is cast to int, so a fractional height or width is truncated; an
             // empty percentage string would give a zero-size image, which createCompatibleImage
@@ -180,20 +177,10 @@
             g2dPerc.setColor(Color.BLACK);
             tlPerc.draw(g2dPerc, 0, percentageTextHeight - 1);
 
-            // prepare to draw the visual component of the legend
-            float tempWidth = percentageTextLength + maxWidth + 4 * DEFAULT_PADDING;
-
-            float rectWidth = tempWidth;
-            // One padding above and one below.
-            float padding = 2 * DEFAULT_PADDING;
-
-            float tempHeight;
-            if (curHeight > percentageTextHeight)
-                tempHeight = curHeight + padding;
-            else
-                tempHeight = percentageTextHeight + padding;
-
-            float rectHeight = tempHeight;
+            // prepare to draw the visual component of the legend, using the same box size that
+            // getLegendWidth and getLegendHeight report.
+            final float rectWidth = layout.getBoxWidth();
+            final float rectHeight = layout.getBoxHeight();
 
             final Shape leg =
                     new RoundRectangle2D.Double(this.getPositionX(), this.getPositionY(), rectWidth, rectHeight,
@@ -219,6 +206,74 @@
         }
     }
 
+    /**
+     * Lays out the content and percentage text exactly as they are painted. Content is wrapped at
+     * <code>MAX_CONTENT_WIDTH</code>; when a line would reach <code>MAX_CONTENT_HEIGHT</code> while text still remains, that line
+     * is rebuilt as its tail plus "..." and no further lines are laid out.
+     * 
+     * @param frc the render context the text is measured in.
+     * 
+     * @return the lines, the percentage layout and the sizes derived from them.
+     */
+    private LegendLayout layoutText(final FontRenderContext frc) {
+        final List<TextLayout> lines = new ArrayList<TextLayout>();
+
+        AttributedString as = new AttributedString(this.getContent());
+        AttributedCharacterIterator aci = as.getIterator();
+        int p0 = aci.getBeginIndex();
+        int p1 = aci.getEndIndex();
+
+        LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
+
+        lbm.setPosition(p0);
+
+        float maxWidth = 0f, curHeight = 0f;
+        int curLayoutStart = p0;
+
+        boolean breakLoop = false;
+        while (lbm.getPosition() < p1 && !breakLoop) {
+            TextLayout textLayout = lbm.nextLayout(MAX_CONTENT_WIDTH);
+            int offset = lbm.getPosition();
+
+            float curLayoutLineHeight = textLayout.getAscent() + textLayout.getDescent();
+            // When this line would reach the height limit and text still remains, it is rebuilt
+            // as its tail plus "..." and the loop then ends.
+            if (offset < p1 && curHeight + curLayoutLineHeight >= MAX_CONTENT_HEIGHT) {
+                breakLoop = true;
+                // A current line shorter than 3 characters is replaced entirely by the ellipsis.
+                String reformattedContent =
+                        this.getContent().substring(curLayoutStart, Math.max(curLayoutStart, offset - 3)) + "...";
+
+                // The rebuilt layout is not wrapped, so the ellipsis line can be wider than
+                // the width limit; it is measured as drawn.
+                textLayout = new TextLayout(new AttributedString(reformattedContent).getIterator(), frc);
+            }
+
+            // check for the largest width.
+            if (textLayout.getVisibleAdvance() > maxWidth)
+                maxWidth = textLayout.getVisibleAdvance();
+
+            // update curHeight.
+            curHeight += textLayout.getAscent() + textLayout.getDescent();
+
+            lines.add(textLayout);
+            curLayoutStart = offset;
+        }
+
+        as = new AttributedString(this.getPercentage());
+        aci = as.getIterator();
+
+        lbm = new LineBreakMeasurer(aci, frc);
+
+        lbm.setPosition(aci.getBeginIndex());
+
+        // Only the first line is kept, so a percentage wider than MAX_PERCENTAGE_WIDTH is cut
+        // where it wraps, both when painted and when measured.
+        final TextLayout tlPerc = lbm.nextLayout(MAX_PERCENTAGE_WIDTH);
+
+        return new LegendLayout(lines, tlPerc, maxWidth, curHeight);
+    }
+
     /*
      * Getter & setter
      */
@@ -302,49 +357,11 @@
         final Graphics g2d = this.getGraphics();
 
         if (g2d != null) {
-            AttributedString as = new AttributedString(this.getContent());
-            AttributedCharacterIterator aci = as.getIterator();
-            int p0 = aci.getBeginIndex();
-            int p1 = aci.getEndIndex();
-
-            FontRenderContext frc = ((Graphics2D) g2d).getFontRenderContext();
-            LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
-
-            lbm.setPosition(p0);
-
-            float maxWidth = 0f, curHeight = 0f;
-
-            boolean breakLoop = false;
-            // This repeats the line-breaking from paintComponent without drawing, so it should be
-            // changed together with that method to keep the measured size matching the painted
-            // one.
-            while (lbm.getPosition() < p1 && !breakLoop) {
-                TextLayout textLayout = lbm.nextLayout(MAX_CONTENT_WIDTH);
-                int offset = lbm.getPosition();
-
-                float curLayoutLineHeight = textLayout.getAscent() + textLayout.getDescent();
-                if (offset < p1 && curHeight + curLayoutLineHeight >= MAX_CONTENT_HEIGHT) {
-                    breakLoop = true;
-                }
-                // Measure the visibleAdvance
-                float tempMaxWidth = textLayout.getVisibleAdvance();
-                if (tempMaxWidth > maxWidth)
-                    maxWidth = tempMaxWidth;
-
-                // update curHeight.
-                curHeight += textLayout.getAscent() + textLayout.getDescent();
-            }
-
-            as = new AttributedString(this.getPercentage());
-            aci = as.getIterator();
-
-            // Unlike paint, the percentage is laid out here without wrapping; the two agree only
-            // while it fits within MAX_PERCENTAGE_WIDTH.
-            TextLayout tlPerc = new TextLayout(aci, ((Graphics2D) g2d).getFontRenderContext());
-            float percentageTextLength = tlPerc.getAdvance();
+            // The same layout that paintComponent draws from is measured here.
+            final LegendLayout layout = this.layoutText(((Graphics2D) g2d).getFontRenderContext());
 
             // The result is truncated to whole pixels before it is returned as a double.
-            return (int) (4 * DEFAULT_PADDING + percentageTextLength + maxWidth);
+            return (int) layout.getBoxWidth();
         }
         return 0.0;
     }
@@ -357,51 +374,10 @@
         final Graphics g2d = this.getGraphics();
 
         if (g2d != null) {
-            AttributedString as = new AttributedString(this.getContent());
-            AttributedCharacterIterator aci = as.getIterator();
-            int p0 = aci.getBeginIndex();
-            int p1 = aci.getEndIndex();
-
-            FontRenderContext frc = ((Graphics2D) g2d).getFontRenderContext();
-            LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
-
-            lbm.setPosition(p0);
-
-            float maxWidth = 0f, curHeight = 0f;
-
-            boolean breakLoop = false;
-            // This loop mirrors the one in paintComponent, and any change to the line-breaking
-            // there must be made here too.
-            while (lbm.getPosition() < p1 && !breakLoop) {
-                TextLayout textLayout = lbm.nextLayout(MAX_CONTENT_WIDTH);
-                int offset = lbm.getPosition();
-
-                float curLayoutLineHeight = textLayout.getAscent() + textLayout.getDescent();
-                if (offset < p1 && curHeight + curLayoutLineHeight >= MAX_CONTENT_HEIGHT) {
-                    breakLoop = true;
-                }
-                // Measure the visibleAdvance
-                float tempMaxWidth = textLayout.getVisibleAdvance();
-                if (tempMaxWidth > maxWidth)
-                    maxWidth = tempMaxWidth;
-
-                // update curHeight.
-                curHeight += textLayout.getAscent() + textLayout.getDescent();
-            }
-
-            as = new AttributedString(this.getPercentage());
-            aci = as.getIterator();
-
-            TextLayout tlPerc = new TextLayout(aci, ((Graphics2D) g2d).getFontRenderContext());
-            float percentageTextHeight = tlPerc.getAscent();
-
-            float tempHeight;
-            if (curHeight > percentageTextHeight)
-                tempHeight = curHeight + 2 * DEFAULT_PADDING;
-            else
-                tempHeight = percentageTextHeight + 2 * DEFAULT_PADDING;
-
-            return (int) tempHeight;
+            // The same layout that paintComponent draws from is measured here.
+            final LegendLayout layout = this.layoutText(((Graphics2D) g2d).getFontRenderContext());
+
+            return (int) layout.getBoxHeight();
         }
         return 0.0;
     }
